On the gene page, a gene's share appears only as a small line of text such as "35%" over the icon. To compare genes, the reader has to read each number in turn, because nothing shows at a glance how big a share is. Let a page ask a gene to show its share graphically along the edge of its icon as well, in proportion to the number. This should be off unless asked for, so existing pages look the same. A gene with no share, a zero or unreadable one, or an empty place should show no such mark, and a share above 100 should count as full.

The view receives the share as a string, and the only thing it does with it is write it down. setPercent puts percent + "%" into percentView and hides that view when the string is null or empty. The number itself is never kept as a number, so nothing in the view can depend on how large it is. A gene of 5 and a gene of 60 differ by one digit in an 11sp text, and that is all the reader has to go on.

The class describes itself as a round icon with words over it, so a ring along the icon's edge is the natural shape for a share. It takes no room from the two texts in the middle, and a part of a circle reads directly as a part of a whole. Scaling the text or the icon by the share would be another way, but the caller already passes a width and height to setIconByCategoryId, so size is something the page decides for itself. I do not want the view to compete with it.

It has to be an option. The gene page already builds these views and sets their percent, and it should look exactly as it does today until somebody asks for the ring. So I add setShareRingVisible, backed by a boolean that starts as false. The share is stored on every setPercent call whether or not the ring is on, so the two calls can come in either order. Both ask for a redraw.

For drawing I override dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, and anything drawn there would also end up underneath the icon, which is a child. Calling super.dispatchDraw first and then drawing the ring puts it over the icon with no extra child view and no change to the flags. A separate ring view inside the frame would work too, but it would have to be kept the same size as the icon every time the icon's size changes.

That size question decides which bounds to use. The icon is given its own width and height by the caller, so it probably does not always fill the frame, and a ring fitted to the frame could then float away from the picture. I read the left, top, right and bottom of iconView at draw time instead, which follows whatever the last layout gave. The bounds are moved in by half the stroke width, since a stroke is centred on its path and the outer half would otherwise fall outside the icon.

The ring has two parts: a faint full circle in translucent white, and a solid white arc over it for the share. Without the faint circle a short arc would look like a stray mark, because nothing would say what it is a part of. White matches the texts. The arc starts at the top, which in drawArc terms is -90, and runs clockwise. The stroke is 3dp, turned into pixels with the display density once in the constructor. The paint and the RectF are fields, so drawing allocates nothing.

Take "35". Today setPercent shows "35%" and does nothing more. Afterwards the text is still "35%", sharePercent becomes 35, and with the ring switched on the arc sweeps 360 * 35 / 100, which is 126 degrees, a little over a third of the circle. With the ring off, the same call gives the same picture as now, because dispatchDraw does nothing beyond its super call.

The string can be anything, since setPercent does not check it. A value of "150" is written as "150%" today and will still be, while the ring is held at 100 and closes fully. A value such as "abc" is still written as "abc%", but it cannot be parsed, so the share counts as 0 and no ring appears. I catch NumberFormatException without printing it: the text already shows what was passed, and letting the exception out would break a call that works today. A parsed NaN fails the greater-than-zero test and draws nothing either.

Zero deserves a decision of its own. "0" keeps its text "0%", and I draw no ring for it, not even the faint circle. The same value then covers the missing share, the unreadable share and the empty place, and one check in dispatchDraw is enough. The gene page also passes null or an empty string to clear a percent, and that clears the ring through the same path.

setEmpty needs attention as well. It hides the two texts without going through setPercent, so a view that had a share of 35 and then became a free place would keep its arc around the bare icon. It has to reset the share to 0 and ask for a redraw. Its comment says that only the texts are hidden, which would no longer be true, so I reword it to include the ring. The ring option itself survives setEmpty, so a later setPercent brings the ring back without the page having to ask again.

Parsing uses Float.parseFloat rather than an integer parse. The page passes String.valueOf(item.percent), and whether that field is whole or fractional still has to be checked; a float handles both, so "12.5" gives a 45 degree arc instead of being rejected. The limits of 0 and 100 are applied in the same helper, which keeps the drawing code free of range checks.

A test should pin down that nothing extra is drawn by default, and that "35" with the ring on gives a 126 degree arc from the top. It should also check that "150" gives a full circle, that null, "", "0" and "abc" give no ring, and that setEmpty after "35" leaves none. Turning the option on before and after setPercent should give the same result. The percent text should be checked in each case too, since none of it is meant to change.

@@ -2,11 +2,15 @@
  * Lays an icon over the whole frame and centres a column of two white texts on it: the kind of
  * book and its share. Each setter hides its text when given an empty value, so the icon can show
  * alone. The kind's name can be looked up by id in the gene list that GeneListCache holds.
+ * On request the share is also drawn as a ring along the icon's edge.
  */
 package com.qq.reader.module.feed.mypreference;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +34,17 @@
     public TextView categoryView;
     public TextView percentView;
 
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_TRACK_COLOR = 0x4DFFFFFF;
+    // drawArc counts clockwise from three o'clock, so this is the top of the circle.
+    private static final float RING_START_ANGLE = -90;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private boolean ringVisible;
+    // The share as a number from 0 to 100; at 0 there is no ring.
+    private float sharePercent;
+
     public ReadingGeneView(Context context) {
         super(context);
         iconView = new ImageView(context);
@@ -48,6 +63,8 @@
         texts.addView(categoryView);
         texts.addView(percentView);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setCategory(String category) {
@@ -64,6 +81,9 @@
         // A share of "35" shows as "35%". A null or empty share shows nothing and hides the view.
         percentView.setText(TextUtils.isEmpty(percent) ? "" : percent + "%");
         percentView.setVisibility(TextUtils.isEmpty(percent) ? GONE : VISIBLE);
+        // Kept even while the ring is off, so that it can be switched on later.
+        sharePercent = parseShare(percent);
+        invalidate();
     }
 
     public void setIcon(int resId) {
@@ -79,13 +99,54 @@
 
     /** A free place: no words, the icon alone. */
     public void setEmpty() {
-        // Only the texts are hidden; the icon and its click listener stay.
+        // The texts and the share ring go; the icon and its click listener stay.
         categoryView.setVisibility(GONE);
         percentView.setVisibility(GONE);
+        sharePercent = 0;
+        invalidate();
     }
 
     public void setIconOnClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
+    }
+
+    /** Whether the share is also drawn as a ring along the icon's edge. Off by default. */
+    public void setShareRingVisible(boolean visible) {
+        ringVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the ring lies over the icon.
+        if (ringVisible && sharePercent > 0) {
+            drawShareRing(canvas);
+        }
+    }
+
+    private void drawShareRing(Canvas canvas) {
+        // The icon can be smaller than the frame, so the ring follows the icon's own bounds, half
+        // a stroke inside them to stay on the icon.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(iconView.getLeft() + inset, iconView.getTop() + inset,
+                iconView.getRight() - inset, iconView.getBottom() - inset);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360 * sharePercent / 100, false, ringPaint);
+    }
+
+    private static float parseShare(String percent) {
+        // Held between 0 and 100. A missing share, or one that is not a number, counts as 0.
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(100, Float.parseFloat(percent)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String findCategoryName(String id) {
